Replies that carry a MODULE list only expose the raw list, which is null when the key is missing. Any code that wants to know whether a given module is enabled, or what its INTERACTION value is, has to walk the list itself, check for a missing list, skip empty entries and compare names. Each caller also ends up choosing its own rules for letter case. I'd like the reply object to answer "is module X present, and which entry is it" directly. A missing list should count as no modules, and the JSON mapping and existing accessors should stay exactly as they are.

The class maps a general server reply. Its MODULE field is a List of the nested Module class, and each Module holds a MODULENAME and an INTERACTION string. When the key is absent the field stays null, and the comment on the field says so explicitly. Today the only access is the public field itself or getMODULE and setMODULE, so every consumer that cares about one particular module must loop over the list. Both LoginResult and ResetPwResult extend this class, so the same loop is probably repeated wherever either reply is handled. Every copy of that loop has to remember the null list, possibly null elements and null names.

What belongs here is a lookup by module name on the reply itself. It returns the matching entry, or nothing, plus a boolean convenience for the common "is it there" question. It rests on this file's own data, the MODULE list and the MODULENAME key, so it belongs in the model rather than in a helper elsewhere. The subclasses inherit it without any change.

I put the name comparison on Module itself as a small hasName method, and findModule on BaseResult uses it. Keeping the comparison in one place means findModule and hasModule cannot disagree, and a caller that already holds a Module can use the same rule. I compare with equalsIgnoreCase. The JSON keys are upper case, but nothing in this class fixes the casing of the values, and a lookup that fails only because of case would be a silent, confusing miss. An entry whose MODULENAME is null matches nothing, and null elements in the list are skipped. A null argument returns null straight away instead of matching an entry with a missing name.

There is one Jackson concern. The class is annotated for deserialization, but an instance may also be written back out, and a no-argument method named like getX or isX would then show up as an extra property. Every new method takes a String argument, so Jackson does not treat any of them as a bean property. The deserialized shape and any serialized output stay the same. I add no fields, and no existing getter, setter or annotation changes, so the mapping of MODULE and everything else is untouched. The field comment on MODULE still holds: the list itself stays null when the key is missing. I extend that comment to say the lookup treats an absent list like an empty one. I also add a sentence to the class header so the lookup is documented where the list is described.

I considered returning an empty list from getMODULE when the key is absent. That would change what existing callers get today and contradict the documented null, so I leave it alone. I also considered a map from names to entries, built once. That would need an extra field that Jackson might pick up, and it would go stale when setMODULE replaces the list. A linear scan over a short module list is simpler and always current.

For example, take a reply whose MODULE holds one entry with MODULENAME "Exercise" and INTERACTION "Y". Today a caller gets the list and must compare names itself. With the new methods, findModule("EXERCISE") returns that same entry, hasModule("exercise") is true and hasModule("Diary") is false. For a reply without the MODULE key, getMODULE still returns null, findModule of any name returns null, and hasModule returns false instead of forcing a null check.

Tests should cover these cases. The first is a match that differs only in case. The second is no match. The third is a missing MODULE key, which should give null from findModule and false from hasModule. The fourth is a list containing a null element and an entry with a null MODULENAME, neither of which should match or throw. The fifth is a null argument. A final test should deserialize a sample reply and assert that the mapped fields and the MODULE list are exactly as before.

@@ -2,7 +2,8 @@
  * Maps a general server reply through Jackson's @JsonProperty names. It carries result and status
  * strings, user and GCM identifiers, a mobile value, a style value, two logo strings and a list of
  * Module entries. Every field starts null and stays null when its key is absent, and unknown keys
- * at this level are ignored.
+ * at this level are ignored. A Module entry can be looked up by its MODULENAME without walking the
+ * list by hand.
  */
 package com.pelvabex.model;
 
@@ -48,7 +49,8 @@
     public String STYLE = null;
 
     /**
-     * Null rather than empty when MODULE is absent.
+     * Null rather than empty when MODULE is absent. The module lookup methods treat an absent list
+     * like an empty one.
      */
     @JsonProperty("MODULE")
     public List<Module> MODULE = null;
@@ -117,6 +119,30 @@
 
     public void setMODULE(List<Module> MODULE) {
         this.MODULE = MODULE;
+    }
+
+    /**
+     * Returns the first MODULE entry whose MODULENAME matches the given name, ignoring case, or null
+     * when there is no such entry, when MODULE is absent or when the name is null. The method takes
+     * an argument, so Jackson does not treat it as a property.
+     */
+    public Module findModule(String moduleName) {
+        if (moduleName == null || MODULE == null) {
+            return null;
+        }
+        for (Module module : MODULE) {
+            if (module != null && module.hasName(moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply lists a module with the given name, matched as in findModule.
+     */
+    public boolean hasModule(String moduleName) {
+        return findModule(moduleName) != null;
     }
 
     public String getLOGO_SMALL() {
@@ -167,5 +193,13 @@
         public void setINTERACTION(String INTERACTION) {
             this.INTERACTION = INTERACTION;
         }
+
+        /**
+         * Compares MODULENAME with the given name, ignoring case. An entry without a MODULENAME
+         * matches nothing.
+         */
+        public boolean hasName(String moduleName) {
+            return MODULENAME != null && MODULENAME.equalsIgnoreCase(moduleName);
+        }
     }
 }
